Reading any span loss value for one side costs more than it should. Each read of the cached span loss records copies the records of every side, although only one record is used. Refreshing a side that has no span loss record also walks the whole ANS parameter list, where nothing can match. Nodes with many sides pay this on every read and every update event. Make a read cost one record copy at most, and do no ANS parameter search for a side without a record. Returned values and the chosen ANS parameters must stay the same.

The expensive part of reading a span loss value sits in cloneValue of the inner SpanLossInfo class. It allocates an array as long as the cached one and builds a new sSpanLossInfo from six fields for every element. getSpanLossInfo then walks that fresh array, returns the first record whose side equals getSideId(), and drops all the others. The work grows with the number of sides, while the answer is always one record or none.

This matters because the read is repeated. The measured loss, the resolution and the calculation type probably each go through getSpanLossInfo separately, so showing one side repeats the full copy several times. I also know that SpanCheckModels prints a line per side that includes one of these getters, the measured loss. Over a node with n sides, each reading n records, the copying is quadratic in n for a result that is linear.

The second waste is in localInit. It asks for the ANS parameter list, then for this side's record, and then loops over the list. The test that the record is not null stands inside the loop, next to the test on the key. When the side has no record, every parameter still has its key fetched through getParamKey and nothing can ever match. updateLocal clears both elements before calling localInit, so this full walk happens again on every refresh of such a side.

For the copy, I let cloneValue do the selection. It walks the cached records, stops at the first one whose side matches, and returns an array holding a fresh copy of that record alone. If none matches it returns an empty array. getSpanLossInfo then has no search of its own left: it returns null for an empty array and otherwise the only element. The decision about which record belongs to this side lives in one place.

An obvious alternative is to filter in getValue and cache only this side's record. I decide against it because the filter would then run once, with whatever side id the model has at fetch time. RamanSpanCheckModel extends this class, and its side is probably set apart from the fetch. Comparing in cloneValue asks for the side id on each read, which is what getSpanLossInfo does today, so a side assigned late still finds its record.

Another alternative is to hand out the cached array without copying at all. That is cheaper still, but it gives up the rule the present code states, that the copy shares no record objects with the cached value. One small record per read is a modest price for keeping that rule, and it no longer depends on the number of sides. Keeping the found record in a field of the model is also tempting, but it would need its own invalidation whenever the cache refreshes, and a missed case would show stale losses.

I keep the returned type an array rather than a bare record or null. The cast in getSpanLossInfo stays valid, and the base class never receives a null from cloneValue, which it might treat as having no value. The approach does rest on get() answering through cloneValue on every path. That is probably so, since the copy would serve little purpose otherwise, but it is worth checking in CachedValue before this goes in.

Take eight cached records with sides 0 to 7 in order, and a model whose side is 3. Today one read builds eight records and an array of eight, then compares four sides and returns the fourth record. With the new code it compares the same four sides, builds one record and an array of one, and returns a record with the same six field values. For a model whose side is 9, today's read builds all eight copies and returns null; the new read compares eight sides, allocates only an empty array and returns null as well.

Duplicates keep their meaning. If two records carry the same side, today the first in array order wins, because the search returns on the first match. The new cloneValue also returns on the first match over the same cached order. An empty cached array gives null before and after. A UserException raised by the fetch still reaches the same catch in getSpanLossInfo, because the call to get() stays inside that try.

For localInit, I fetch the record first and return when it is null, before the parameter list is even requested. Both elements are left as they are in that case, which is also what today's fruitless loop does. After updateLocal has cleared them they are therefore null. The one difference in order is that the record is now read before the list, so when there is no record the ANS side is not touched at all. That is the purpose of the change for such sides.

Inside the loop the record can no longer be null, so the key test combines with the port comparison and skips parameters of other ports straight away. The port comparison moves out of the try, but it only reads fields of two references already known to be non-null, so I see nothing there that can throw. The type checks, the debug lines and the assignments stay inside the try, and a failure on one parameter is still printed and the scan still goes on.

The stopping rule must not move. Suppose the record's port is 7, a minimum key for port 7 sits at position 2 and a maximum key for port 7 at position 5. Both versions end the loop after position 5. If a second minimum key for port 7 sits at position 4, it replaces the first in both versions, since the counters only stop the loop when both are set. With the same list and no record for the side, today's loop fetches every key in the list and the new code fetches none.

A few things follow along. spanExpKey is only scratch for the key being checked, so it becomes a local of the loop instead of a field that holds on to the last key seen. The comments in updateLocal, in init and at the top of localInit speak of a search that always runs or of a single early return, and getValue's comment says that getSpanLossInfo picks the record. Those statements would turn false, so I reword them together with the code.

A test should pin the results first and the cost second. With a stubbed optical setup returning several sides, it should check that each model reads the loss, resolution and type of its own record, that a side without a record reads "N/A", and that the first of two records for one side wins. It should also check that a refresh with no record leaves hasMinValuebyAns and hasMaxValuebyAns false without asking for the parameter list, and that a refresh with a record picks the same minimum and maximum elements as today. A model whose side id changes after the records are cached is worth one more case, since it guards the choice to compare on every read.

@@ -61,8 +61,9 @@
     @Override
     protected void updateLocal()
     {
-        // The cached records are refreshed first, and both ANS elements are cleared so localInit
-        // searches again instead of returning early.
+        // The cached records are refreshed first, since localInit needs this side's input port.
+        // Both ANS elements are cleared so it does not stop at the ones already known; with no
+        // record for this side they stay null.
         spanLossInfoRef.update();
         spanMinExpElem = null;
         spanMaxExpElem = null;
@@ -148,7 +149,7 @@
     public void init()
     {
         // Registration uses the object type and this side's index so update() receives this side's
-        // events; with no dispatcher no events arrive, but the ANS search still runs.
+        // events; with no dispatcher no events arrive, but localInit still runs.
         super.init0();
         dispatcher = nmd.getDispatcher();
         if (dispatcher != null)
@@ -160,48 +161,51 @@
 
     private void localInit()
     {
-        // Returns at once only if both elements are already known; if just one is known, the
-        // search runs again and may replace it.
+        // Returns at once if both elements are already known; if just one is known, the search
+        // runs again and may replace it.
         int cntmin = 0, cntmax = 0;
-        if (spanMinExpElem != null && spanMaxExpElem != null )     
+        if (spanMinExpElem != null && spanMaxExpElem != null)
         {
             return;
-        }        
+        }
+        // With no record for this side there is no input port to match, so the parameter list is
+        // neither fetched nor scanned and both elements stay as they are.
+        sSpanLossInfo spanLossInfoTmp = getSpanLossInfo();
+        if (spanLossInfoTmp == null)
+        {
+            return;
+        }
         AnsParamModel[] ansParamArr = nmd.getANSManager().getNeANSModel().getAnsParamList();
-        sSpanLossInfo spanLossInfoTmp = getSpanLossInfo();
         // Stops once both counters are set, e.g. a min key at position 2 and a max key at 5 end
-        // the loop after position 5; with no record for this side nothing matches and both stay
-        // null.
+        // the loop after position 5.
         for (int indx = 0; indx < ansParamArr.length && !(cntmin != 0 && cntmax != 0); indx++)
         {
-            // spanExpKey is a field reused as scratch for the key being checked.
-            spanExpKey = ansParamArr[indx].getParamKey();
-            if (spanExpKey !=null && spanLossInfoTmp != null)      
-            {
-                try
+            sParameterKey spanExpKey = ansParamArr[indx].getParamKey();
+            // A parameter of another port is passed over at once.
+            if (spanExpKey == null || spanExpKey.paramLocation != spanLossInfoTmp.inputPort)
+            {
+                continue;
+            }
+            try
+            {
+                if (spanExpKey.type == eParamType.TY_MINEXPSPANLOSS)
                 {
-                    if (spanExpKey.paramLocation == spanLossInfoTmp.inputPort)  
-                    { 
-                        if (spanExpKey.type == eParamType.TY_MINEXPSPANLOSS)
-                        {                      
-                            if (db.on()) db.println("spanMinExpElem add observer for side:" + getSide_2());
-                            spanMinExpElem = ansParamArr[indx];
-                            cntmin = 1;
-                        }
-                        else if (spanExpKey.type == eParamType.TY_MAXEXPSPANLOSS)
-                        {
-                             spanMaxExpElem = ansParamArr[indx];
-                             if (db.on()) db.println("spanMaxExpElem add observer for side:" + getSide_2());
-                             cntmax = 1;
-                        }
-                    }
-                }
+                    if (db.on()) db.println("spanMinExpElem add observer for side:" + getSide_2());
+                    spanMinExpElem = ansParamArr[indx];
+                    cntmin = 1;
+                }
+                else if (spanExpKey.type == eParamType.TY_MAXEXPSPANLOSS)
+                {
+                    spanMaxExpElem = ansParamArr[indx];
+                    if (db.on()) db.println("spanMaxExpElem add observer for side:" + getSide_2());
+                    cntmax = 1;
+                }
+            }
             catch (Exception e)
             {
-               // A failure on one parameter is printed and the scan moves on to the next.
-               SDebug.printStackTrace(e);
-            }
-          }        
+                // A failure on one parameter is printed and the scan moves on to the next.
+                SDebug.printStackTrace(e);
+            }
         }
     }
 
@@ -525,25 +529,30 @@
             {
                 SpanCheckModel.this.db.println(getClass() + "::getValue");
             }
-            // One remote call returns the records for every side; getSpanLossInfo picks this
-            // side's record.
+            // One remote call returns the records for every side, and all of them are cached;
+            // cloneValue picks this side's record on each read.
             return node.getIorRepository().getDwdmOpticalSetupRef().getSpanLoss();
         }
 
         @Override
         protected Object cloneValue() {
-            // shallow clone of array, deep clone of objects in array.
+            // Copies only the first record whose side is this model's side; the array returned is
+            // empty when there is none. The record is built anew from its six fields, so the copy
+            // shares no record object with the cached value. The side is compared on every read,
+            // not at fetch time, because index may be assigned after construction.
             Object[] data = (Object[])value;
-            // Copies the array and builds each record anew from its six fields, so the copy shares
-            // no record objects with the cached value.
-            sSpanLossInfo[] ret = new sSpanLossInfo[data.length];
+            int side = SpanCheckModel.this.getSideId();
             for (int ii = 0; ii < data.length; ii++) {
                 sSpanLossInfo spli = (sSpanLossInfo)data[ii];
-                ret[ii] = new sSpanLossInfo(spli.index, spli.inputPort, spli.side,
-                                            spli.resolution, spli.value,
-                                            spli.type);
-            }
-            return ret;
+                if (spli.side == side) {
+                    return new sSpanLossInfo[] {
+                        new sSpanLossInfo(spli.index, spli.inputPort, spli.side,
+                                          spli.resolution, spli.value,
+                                          spli.type)
+                    };
+                }
+            }
+            return new sSpanLossInfo[0];
         }
         public Object outer() { return SpanCheckModel.this; }
     }
@@ -553,17 +562,10 @@
         Throwable t = null;
         try
         {
-            // Linear search that returns the first record whose side equals this index, or null
-            // when there is none.
+            // SpanLossInfo.cloneValue has already picked this side's record, so the array holds
+            // that one record, or nothing when the side has none.
             sSpanLossInfo[] arr = (sSpanLossInfo[])spanLossInfoRef.get();
-            for (int ii = 0; ii < arr.length; ii++)
-            {
-                if (arr[ii].side == getSideId())
-                {
-                    return arr[ii];
-                }
-            }
-            return null;
+            return arr.length == 0 ? null : arr[0];
         }
         catch (UserException e)
         {
@@ -666,5 +668,4 @@
     private static final int VAL_UNDEF = -1000000;
     private AnsParamModel spanMinExpElem;
     private AnsParamModel spanMaxExpElem;
-    private sParameterKey spanExpKey;
 }
